The version-check model hands its server strings out exactly as received. A version, description or download address that is empty, only whitespace, or padded with spaces reaches the app unchanged. A padded version such as " 12 " makes the numeric comparison fail, and a blank address gets passed to the download service as if it were real. A negative version code is also passed through. The model should hand out trimmed strings, report blank ones as absent, offer a way to ask whether a usable download address exists, and never report a version code below zero.

Today `Update` is a plain holder. Its three strings, `Version`, `VersionDesc` and `UpdateUrl`, come back from `getVersion`, `getVersionDesc` and `getUpdateUrl` exactly as stored, and `getVersionCode` returns `VersoinCode` with no check. The object is most likely filled by a JSON library that sets the fields directly, so the setters probably never see server data. Whatever shape the response has is the shape the caller gets.

That matters because of how the main activity uses it. It calls `Long.valueOf(updateInfo.getVersion())` and later hands `getUpdateUrl()` straight to the download service. Take a response whose version is " 12 ". Today `getVersion` returns " 12 " with the spaces, and `Long.valueOf` throws `NumberFormatException` on it. Take a response whose URL is "   ". Today that string goes to the service as a download address, although there is nothing to download. Both cases are valid server text in a loose sense, and the model is the one place that can give them a single, predictable form.

The normalisation belongs in the getters. It should not go in the setters or in the parcel code. Putting it in the setters would do nothing for data set by reflection, which is probably the main path. Putting it in the constructor that reads the Parcel would also miss freshly parsed objects. The getters are the one spot every reader passes through. I therefore keep the fields raw and add one private static helper, `normalize`. It returns null for null, trims the value, and maps an empty result to null. `getVersion`, `getVersionDesc` and `getUpdateUrl` all go through it, so "missing", "empty" and "all blank" look the same to callers.

`writeToParcel` and the `Parcel` constructor stay as they are. Their order and types are a format that other parts of the app may rely on, and they keep carrying the raw values. Since normalisation happens on read, an object that goes through a parcel and back reports the same trimmed values it reported before. Normalising twice cannot change anything, because a trimmed non-empty string trims to itself.

Callers also need a direct way to ask whether a download address is present, without repeating the blank check themselves. I add `hasUpdateUrl`, which returns true only when `getUpdateUrl()` is non-null after normalisation. I considered validating the scheme or parsing the address as a URI. That goes beyond "is there anything at all" and would start judging what the download service accepts, so I leave it out.

For the version code, a negative value has no meaning for an app version. `getVersionCode` will report anything below zero as 0, and the raw field stays as it was so the parcel still carries exactly what was received. With `VersoinCode` at -1, `getVersionCode` returns -1 today and will return 0. With 37 it returns 37 either way. The comment on the field says its accessors are the only way in, and that stays true, so I extend that comment with the clamping rule instead of rewriting it.

Some results change in ways a caller can notice, and they are intended. For " 12 " the version comes back as "12", and `Long.valueOf` then yields 12 instead of throwing. For an empty or blank version, `getVersion` now returns null. `Long.valueOf(null)` throws `NumberFormatException` just as `Long.valueOf("")` does, so that caller meets the same exception type as before and nothing new escapes. A blank description becomes null. For a dialog message that shows nothing either way. A blank URL becomes null, which the download path probably has to check for. The new `hasUpdateUrl` makes that check easy, but wiring it into the activity is separate work.

There are edge cases in the trimming itself. `String.trim` strips only characters up to and including the ASCII space. A full-width ideographic space around a Chinese description therefore survives trimming, and a description made only of such spaces is not reported as absent. I accept that limit for now, because the version and URL, the two fields that actually break things, will not contain such characters in any useful form. A string of tabs or newlines does count as blank, because those fall under the trimmed range.

I also add a short comment above the string fields saying that they are stored as received and that their getters trim and treat blank as absent. Otherwise someone reading the fields could assume the getters are plain passthroughs, which is what the rest of the class looks like. Each changed string getter also gets a one-line Javadoc note, because the contract of those methods is what actually changes.

A test should pin several behaviours. " 12 " must come back as "12". Null, "" and "  \t" must each give null from all three string getters. `hasUpdateUrl` must be false for those three inputs and true for a real address with surrounding spaces, and in that last case `getUpdateUrl` must return the address without them. `getVersionCode` must give 0 for -1 and `Integer.MIN_VALUE`, and leave 0 and positive codes alone. Finally, a Parcel round trip of an object with padded strings and a negative code must produce getter results equal to the original's, which shows the parcel layout and raw storage are untouched.

@@ -18,6 +18,11 @@
      * AppIsOpen : 1
      */
 
+    /*
+     * The three strings are stored exactly as received and parcelled unchanged; their getters trim
+     * them and report a missing, empty or all-blank value as null, so callers see one form of
+     * "absent".
+     */
     private String Version;
     private String VersionDesc;
     private String UpdateUrl;
@@ -25,28 +30,46 @@
     private int AppIsOpen;
     /**
      * Kept under this spelling; getVersionCode and setVersionCode are its only accessors and keep
-     * the name out of callers' sight.
+     * the name out of callers' sight. A version code below zero is meaningless, so getVersionCode
+     * reports any such value as 0 while the field keeps what was received.
      */
     private int VersoinCode;
 
+    /**
+     * Returns the trimmed version text, or null when it is missing or blank.
+     */
     public String getVersion() {
-        return Version;
+        return normalize(Version);
     }
 
     public void setVersion(String version) {
         Version = version;
     }
 
+    /**
+     * Returns the trimmed description, or null when it is missing or blank.
+     */
     public String getVersionDesc() {
-        return VersionDesc;
+        return normalize(VersionDesc);
     }
 
     public void setVersionDesc(String versionDesc) {
         VersionDesc = versionDesc;
     }
 
+    /**
+     * Returns the trimmed download address, or null when it is missing or blank.
+     */
     public String getUpdateUrl() {
-        return UpdateUrl;
+        return normalize(UpdateUrl);
+    }
+
+    /**
+     * Whether the response carries a download address at all; false when UpdateUrl is missing,
+     * empty or only whitespace.
+     */
+    public boolean hasUpdateUrl() {
+        return getUpdateUrl() != null;
     }
 
     public void setUpdateUrl(String updateUrl) {
@@ -70,13 +93,24 @@
     }
 
     public int getVersionCode() {
-        return VersoinCode;
+        return VersoinCode < 0 ? 0 : VersoinCode;
     }
 
     public void setVersionCode(int versoinCode) {
         VersoinCode = versoinCode;
     }
 
+
+    /**
+     * Trims a server string and maps null, empty and all-whitespace values to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public int describeContents() {
